The version strings built from a VVS release are wrong when its fields are incomplete. A release with no version gives a null entry, or "null-100" when it has a build. An empty build number gives "4.5.0-". An add-on whose releaseApiVersion is blank never falls back to its version field.

Callers loop over these strings and match on them, so bad ones can hide a valid release. A release with no usable version should give no strings. Blank builds should count as absent, leaving the bare version if none remain. Blank versions should count as missing, and surrounding whitespace should be ignored.

The job of getVmwVersionStringsFromRelease is to turn two loosely filled fields, the version and gaBuildNumber, into strings that name real product versions. Today it asks getVersion for the version and goes straight on to the build, without checking what came back. The comment above the condition even admits that the bare version may be null. So the method hands out entries that name nothing, and every consumer has to cope with them.

Take a non-add-on release with a null releaseApiVersion and gaBuildNumber "100". The present code runs StringUtils.trim on null, which gives null, and String.format prints that as the word null, so the result is "null-100". With no build at all, the result is a set holding a single null. Neither is a version. With the new early return, both cases give an empty set, which is the honest answer.

The build side has a similar gap. Only a null gaBuildNumber counts as having no build. An empty string passes that check, and splitting it on a comma yields one empty piece, so version "4.5.0" becomes "4.5.0-". A value of ", 200" gives "4.5.0-" next to "4.5.0-200". A lone comma splits into nothing, so that release gets no strings at all, although its version is perfectly good.

Under the new lines, the build field is first reduced to its non-empty, trimmed entries. For "4.5.0" with an empty build, nothing remains and the bare "4.5.0" comes back, just as for a null build. The lone comma ends the same way. For ", 200" the only string is "4.5.0-200". The ordinary case of "100, 200" still gives "4.5.0-100" and "4.5.0-200", because the pieces are trimmed and joined with the same format.

The third weakness is in getVersion. An add-on falls back to the release's own version field only when releaseApiVersion is null. If that field arrives as an empty or blank string, the fallback is skipped, the blank text probably fails the format check, and the method returns null. So an add-on with a blank releaseApiVersion and version "8.10" has no version today, while the same release with a null there is widened to "8.10.0". The two should behave alike.

I use StringUtils.trimToNull on both fields, since it expresses the rule directly: surrounding whitespace goes, and whatever is left empty becomes null. It also settles an inconsistency, because trimming currently happens only when a build is appended. A padded " 4.5.0 " with a build comes out clean, but without one it keeps its spaces. Trimming at the source also lets a padded "8.10" reach the widening expression, which has to match the whole string.

I could instead filter bad strings in each consumer, and isVersionExactMatch already does something close to that with its isEmpty guard. That is the reason not to do it: the guard protects one path, while anyone else who reads the strings gets null or "null-100". The translator loops over this method's result directly, so it is exposed to whatever the method emits. Fixing the place where the strings are made covers every consumer at once.

Once a release without a usable version produces no strings, the guard in isVersionExactMatch has nothing left to do. An empty set streams to no match, so the answer is still false. I drop it rather than keep a second statement of the same rule, and the comment there explains where the answer now comes from. The filter that skips strings the version class rejects stays, because non-add-on versions are still returned without a format check and may not parse.

Some results do change, and that is intended. A release with an empty build can now match a target that has the same bare version, where before it offered only the dangling "4.5.0-". An add-on with a blank releaseApiVersion can match through its version field. The loop in the translator runs zero times for a release with no version, instead of once over null or once for each false name. It probably gains from that, but I still have to check that nothing there relies on at least one entry.

The product that ignores its build keeps that behaviour, since its half of the condition is untouched and only the build half now asks whether any entries remain. The early return comes before that condition, so it covers this product too: with no version, it no longer contributes a null. I also keep the fallback to the version field limited to add-ons. A non-add-on with no releaseApiVersion simply has no version, and guessing one from another field would be a separate decision.

Several comments would become false and need mending along the way. The note on the add-on id set says all other products use releaseApiVersion unchanged, which no longer holds once it is trimmed. The remark that the version is returned as is has the same problem, as does the one saying the bare version may be null. The getVersion description should state that blank counts as missing, and the public method's description should promise an empty set when there is no usable version, because that is now part of what callers can rely on.

Tests should pin the string sets directly, as that is where the faults show. I would cover a null version with and without a build, an empty build, a lone comma, ", 200", and the plain "100, 200" as a control. For add-ons, a blank releaseApiVersion with version "8.10" should give "8.10.0", and a padded version without a build should come out trimmed. One exact-match test with an empty build against target "4.5.0" would show that the corrected string reaches the comparison, and one with no version at all should still answer false.

@@ -32,7 +32,7 @@
 	private static final String VERSION_REGEX_WITH_MAJOR_AND_MEDIUM_ONLY = "([0-9]+)\\.([0-9]+)";
 	/**
 	 * Releases whose productId is in this set take the add-on version path in getVersion; all
-	 * others use releaseApiVersion unchanged.
+	 * others use releaseApiVersion, trimmed but neither widened nor checked.
 	 */
 	private static final Set<Integer> ADD_ON_PRODUCT_IDS = Set.of(ControllerConfigProperties.VRSLCM_PRODUCT_ID,
 			ControllerConfigProperties.VRLI_PRODUCT_ID, ControllerConfigProperties.VROPS_PRODUCT_ID,
@@ -179,12 +179,8 @@
 		log.trace("Does vvsRelease id {}, releaseApiVersion {}, version {}, gaBuildNumber {} match targetVersion {} ?",
 				vvsReleaseObj.getReleaseId(), vvsReleaseObj.getReleaseApiVersion(), vvsReleaseObj.getVersion(),
 				vvsReleaseObj.getGaBuildNumber(), targetVersion);
-		// A null or empty version from getVersion, such as an add-on version that fails to parse,
-		// means no exact match.
-		if (StringUtils.isEmpty(getVersion(vvsReleaseObj))) {
-			return false;
-		}
-
+		// A release without a usable version, such as an add-on whose version fails to parse, has
+		// no version strings and therefore no exact match.
 		Set<String> releaseVersions = getVmwVersionStringsFromRelease(vvsReleaseObj);
 		// Version strings that VMwareProductVersion rejects are skipped, so they never match.
 		return releaseVersions.stream()
@@ -225,44 +221,65 @@
 
 	/**
 	 * Returns one string per build; for example version "4.5.0" with gaBuildNumber "100, 200"
-	 * gives "4.5.0-100" and "4.5.0-200".
+	 * gives "4.5.0-100" and "4.5.0-200". Without any build the bare version is returned, and a
+	 * release without a usable version gives an empty set. The set never contains null.
 	 */
 	public Set<String> getVmwVersionStringsFromRelease(final Release release) {
 		Set<String> set = new HashSet<>();
 		String version = getVersion(release);
-
-		// NSX ALB releases and releases without a build yield only the bare version, which may be
-		// null.
-		if (release.getGaBuildNumber() == null
+		if (version == null) {
+			// A build alone does not identify a product version.
+			return set;
+		}
+
+		Set<String> buildNumbers = getBuildNumbers(release);
+		// Releases without a build, and those of the product whose build is ignored, yield only
+		// the bare version.
+		if (buildNumbers.isEmpty()
 				|| ControllerConfigProperties.NSX_ALB_PRODUCT_ID.equals(release.getProductId())) {
 			set.add(version);
 		} else {
 			final String versionFormat = "%s-%s";
 
-			// gaBuildNumber may hold several comma-separated builds, one version string each
-			set = Arrays.stream(release.getGaBuildNumber().split(",")).map(buildNumber ->
-							String.format(versionFormat, StringUtils.trim(version), StringUtils.trim(buildNumber)))
+			set = buildNumbers.stream()
+					.map(buildNumber -> String.format(versionFormat, version, buildNumber))
 					.collect(Collectors.toSet());
 		}
 		return set;
 	}
 
 	/**
-	 * Returns null for an add-on whose version is missing or fails VMwareProductVersion parsing;
-	 * non-add-ons return releaseApiVersion even when null.
+	 * Splits gaBuildNumber, which may hold several comma-separated builds, into trimmed entries.
+	 * Blank entries are dropped, so a null, empty or blank field gives an empty set.
+	 */
+	private Set<String> getBuildNumbers(final Release release) {
+		if (release.getGaBuildNumber() == null) {
+			return new HashSet<>();
+		}
+
+		return Arrays.stream(release.getGaBuildNumber().split(","))
+				.map(StringUtils::trim)
+				.filter(StringUtils::isNotEmpty)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the trimmed version, or null when the release has none; a blank field counts as
+	 * missing. Add-ons also give null for a version that fails to parse, while non-add-ons return
+	 * releaseApiVersion without a format check.
 	 */
 	private String getVersion(final Release release) {
-		String version = release.getReleaseApiVersion();
+		String version = StringUtils.trimToNull(release.getReleaseApiVersion());
 
 		if (!isAddOnProduct(release)) {
-			// Must be VCF product version, return as is.
+			// Not an add-on, return without widening or checking the format.
 			return version;
 		}
 		// Else, must be an add-on product, check against the 3 part version and return such.
 		if (version == null) {
 			// Add-ons fall back to the Release version field only when releaseApiVersion is
-			// absent.
-			version = release.getVersion();
+			// missing or blank.
+			version = StringUtils.trimToNull(release.getVersion());
 		}
 
 		// Widening to three parts happens before the format check, so "8.10" is accepted as
